The dialogs that ask a question before something happens (quitting with unsaved changes, opening a design onto a bed in use, clearing the bed, the infrared glasses warning and the low-power outline warning) each spell out the same grey message, highlighted button and Cancel handling by hand. A change to how such a question looks or closes has to be repeated five times, and it is easy to miss one. We want that shared shape described once. Titles, messages, button labels, button order and what each button does must stay as they are today.

Five dialogs here are really the same thing. Each has a title, one grey message at 13.sp in BB.secondary, a Button with emberButtonColors that goes ahead, and a TextButton labelled Cancel that backs out. Quitting, opening a design over another, clearing the bed, the infrared warning and the real-beam outline warning all build that from a bare AlertDialog, so the parts that differ are buried among the parts that never do.

The repetition is not only visual. Backing out is written more than once inside each dialog, because onDismissRequest and the Cancel button have to do the same thing. ClearDialog writes state.askClear = false for dismissal, again for Cancel, and a third time before clearAll. Nothing ties the first two together; if somebody adds a step to Cancel and forgets the dismissal, Escape and Cancel quietly start to differ. OpenOrAddDialog already guards against this with a local cancel value, which shows the need, but the other four do not.

So I want one private composable that owns the shape, which I call Question. It takes the title, the message, the label and action of the main button, and a single cancel action. That one action feeds both onDismissRequest and the Cancel button, so the two cannot drift apart. The highlighted colours and the grey message style are then written in one place for all five.

Two of the five have a second way forward. QuitDialog offers Don't save and OpenOrAddDialog offers Open instead, and in both the extra button comes before Cancel in a Row. I cover that with an optional label and an action: when the label is null, only Cancel is drawn. I considered passing a Pair, the way LaserOnDialog receives its request, but then the action is inferred through a generic call, and a function such as state.open that might return something makes the lambda's type less obvious. Two plain parameters with a declared () -> Unit type avoid that question.

LaserOnDialog is the only one with something beneath its message, the "Don't warn me again" box. It already uses a Column with 8.dp spacing, so the shared form uses the same Column, with a trailing composable slot that is empty by default. The remember state for the box stays in LaserOnDialog, because the confirm action reads it; moving it into the shared piece would make a general question know about one particular checkbox.

It is tempting to go further and have the shared piece close the dialog before running the main action, since four of the five do exactly that. QuitDialog is the reason I don't. Save clears askQuit only when saveFile returns true, and the comment above it says the dialog stays open otherwise so the user can choose again. A built-in close-first rule would hide the question after a failed or abandoned save. I therefore leave each confirm action whole and in the caller's hands, order included.

That ordering matters elsewhere too. In InfraredDialog the request is cleared, then infraredWarned is set, then run is called. In LaserOnDialog the request is cleared, setSkipFaint(true) is applied if the box is ticked, and only then does ask.second run. I carry those sequences over unchanged. They also make good documentation: once the layout is gone from around them, the sequence is nearly all that is left to read.

Take a concrete case: a pending file named coaster.svg. Today OpenOrAddDialog shows the title Open “coaster”? with Add to this design as the highlighted button, and Open instead followed by Cancel beside it. Clicking Open instead sets pendingDesignFile to null and passes the file to state.open. With the shared form the title string is built from the same f.nameWithoutExtension, the label passed for the second button is the same "Open instead", and its action is still cancel() and then state.open(f). The result is identical.

A second case is quitting when saveFile returns false. At present the Save handler evaluates its if, finds it false and does nothing more, so askQuit remains true and exit is not called. After the change the same if sits in the confirm argument and Question adds nothing around it, so askQuit is again still true and the dialog is still up. If saveFile returns true, both versions set askQuit to false and then call exit.

There are small structural differences worth checking. Four of the messages move from sitting directly in the text slot to being the only visible child of a Column, and spacing applies only between children, so a single message gains no gap. Cancel in the clear, infrared and outline dialogs moves into a Row of its own, which should take the size of its one button. I expect no visible difference, but I would look at each dialog once to be sure.

I considered reusing Notice, but by the header comment it is just another shared helper alongside UnitChips and CheckRow, and it is probably meant for messages that need only an acknowledgement. Giving it an optional second outcome would blur the two roles. I also keep this limited to dialogs whose body is a single grey message. Dialogs that gather input have bodies and enabled conditions of their own, and stretching the shared form over them would add parameters that these five never need.

The new composable goes next to CheckRow, which it sits well with as another small building block. It is private, so nothing outside can come to depend on it, and the five dialog functions keep their names and parameters. The header comment lists the pieces that give the dialogs a shared look, so Question joins that list; otherwise the comment would leave out the piece that now carries the most.

A few comments need care. The ones above the quit, open and infrared dialogs describe what happens on each choice, and they remain true as written. The note that Don't save exits at once and drops the unsaved changes lives inside the button Row today; I move it beside the argument that carries that action, so it still stands next to the code it explains. On Question itself I record that closing is the caller's job, since that is the one thing a future caller might wrongly assume.

If these get tests, the useful ones pin behaviour rather than layout. Dismissing and pressing Cancel should leave the state the same in all five. A false result from saveFile should keep the quit question open without exiting. The outline warning should call setSkipFaint(true) before the held action only when the box is ticked, and Cancel should run neither. It is also worth asserting that Don't save and Open instead appear in their own dialogs and that the other three show no second way forward.

@@ -5,7 +5,8 @@
  * into a dialog lives in remember state, so it starts fresh each time the dialog enters
  * composition. Longer work such as packing, code activation or starting a trial runs on a
  * coroutine scope owned by the dialog, with MutableState busy flags passed along so buttons stay
- * disabled meanwhile. Notice, UnitChips, CheckRow and FormField give the dialogs a shared look.
+ * disabled meanwhile. Notice, Question, UnitChips, CheckRow and FormField give the dialogs a
+ * shared look.
  */
 package com.velnezo.desktop
 
@@ -152,22 +153,15 @@
     val exit = LocalExitApplication.current
     // Save exits only when saveFile returns true. When it returns false, the dialog stays open and
     // the user can choose again.
-    AlertDialog(
-        onDismissRequest = { state.askQuit = false },
-        title = { Text("Save changes before quitting?") },
-        text = { Text("Your design has changes that aren't saved.", color = BB.secondary, fontSize = 13.sp) },
-        confirmButton = {
-            Button(onClick = { if (saveFile(state)) { state.askQuit = false; exit() } }, colors = emberButtonColors()) {
-                Text("Save")
-            }
-        },
-        dismissButton = {
-            Row {
-                // Don't save clears the flag and exits at once, dropping the unsaved changes.
-                TextButton(onClick = { state.askQuit = false; exit() }) { Text("Don't save") }
-                TextButton(onClick = { state.askQuit = false }) { Text("Cancel") }
-            }
-        },
+    Question(
+        title = "Save changes before quitting?",
+        message = "Your design has changes that aren't saved.",
+        confirmLabel = "Save",
+        confirm = { if (saveFile(state)) { state.askQuit = false; exit() } },
+        cancel = { state.askQuit = false },
+        // Don't save clears the flag and exits at once, dropping the unsaved changes.
+        otherLabel = "Don't save",
+        other = { state.askQuit = false; exit() },
     )
 }
 
@@ -177,24 +171,14 @@
     // Both actions call cancel first to clear pendingDesignFile. They then pass the same file to
     // addDesign or to open.
     val cancel = { state.pendingDesignFile = null }
-    AlertDialog(
-        onDismissRequest = cancel,
-        title = { Text("Open \u201c${f.nameWithoutExtension}\u201d?") },
-        text = {
-            Text(
-                "The bed already has a design on it. Open this one instead, or add it to the design on the bed?",
-                color = BB.secondary, fontSize = 13.sp,
-            )
-        },
-        confirmButton = {
-            Button(onClick = { cancel(); state.addDesign(f) }, colors = emberButtonColors()) { Text("Add to this design") }
-        },
-        dismissButton = {
-            Row {
-                TextButton(onClick = { cancel(); state.open(f) }) { Text("Open instead") }
-                TextButton(onClick = cancel) { Text("Cancel") }
-            }
-        },
+    Question(
+        title = "Open \u201c${f.nameWithoutExtension}\u201d?",
+        message = "The bed already has a design on it. Open this one instead, or add it to the design on the bed?",
+        confirmLabel = "Add to this design",
+        confirm = { cancel(); state.addDesign(f) },
+        cancel = cancel,
+        otherLabel = "Open instead",
+        other = { cancel(); state.open(f) },
     )
 }
 
@@ -204,14 +188,12 @@
  */
 @Composable
 private fun ClearDialog(state: AppState) {
-    AlertDialog(
-        onDismissRequest = { state.askClear = false },
-        title = { Text("Clear design?") },
-        text = { Text("Everything on the bed is removed. Undo (Ctrl+Z) brings it back.", color = BB.secondary, fontSize = 13.sp) },
-        confirmButton = {
-            Button(onClick = { state.askClear = false; state.clearAll() }, colors = emberButtonColors()) { Text("Clear") }
-        },
-        dismissButton = { TextButton(onClick = { state.askClear = false }) { Text("Cancel") } },
+    Question(
+        title = "Clear design?",
+        message = "Everything on the bed is removed. Undo (Ctrl+Z) brings it back.",
+        confirmLabel = "Clear",
+        confirm = { state.askClear = false; state.clearAll() },
+        cancel = { state.askClear = false },
     )
 }
 
@@ -525,22 +507,12 @@
 private fun InfraredDialog(state: AppState, run: () -> Unit) {
     // Confirming clears the request, sets infraredWarned and then runs the held action. Cancel or
     // dismissal clears it without running anything.
-    AlertDialog(
-        onDismissRequest = { state.confirmInfrared = null },
-        title = { Text("Infrared laser: 1064 nm glasses") },
-        text = {
-            Text(
-                "The 1W IR module's beam is infrared. Wear glasses rated for 1064 nm before it fires.",
-                color = BB.secondary, fontSize = 13.sp,
-            )
-        },
-        confirmButton = {
-            Button(
-                onClick = { state.confirmInfrared = null; state.infraredWarned = true; run() },
-                colors = emberButtonColors(),
-            ) { Text("Glasses on") }
-        },
-        dismissButton = { TextButton(onClick = { state.confirmInfrared = null }) { Text("Cancel") } },
+    Question(
+        title = "Infrared laser: 1064 nm glasses",
+        message = "The 1W IR module's beam is infrared. Wear glasses rated for 1064 nm before it fires.",
+        confirmLabel = "Glasses on",
+        confirm = { state.confirmInfrared = null; state.infraredWarned = true; run() },
+        cancel = { state.confirmInfrared = null },
     )
 }
 
@@ -549,30 +521,19 @@
     // ask.first is the title and ask.second the action. On confirm, the request is cleared,
     // setSkipFaint(true) is applied if the box is ticked, and then the action runs.
     var dontWarn by remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = { state.confirmLaserOn = null },
-        title = { Text(ask.first) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "This traces the outline with the real beam at very low power. Glasses on, it's the real laser.",
-                    color = BB.secondary, fontSize = 13.sp,
-                )
-                CheckRow("Don't warn me again", dontWarn) { dontWarn = it }
-            }
-        },
-        confirmButton = {
-            Button(
-                onClick = {
-                    state.confirmLaserOn = null
-                    if (dontWarn) state.setSkipFaint(true)
-                    ask.second()
-                },
-                colors = emberButtonColors(),
-            ) { Text("Glasses on, go") }
-        },
-        dismissButton = { TextButton(onClick = { state.confirmLaserOn = null }) { Text("Cancel") } },
-    )
+    Question(
+        title = ask.first,
+        message = "This traces the outline with the real beam at very low power. Glasses on, it's the real laser.",
+        confirmLabel = "Glasses on, go",
+        confirm = {
+            state.confirmLaserOn = null
+            if (dontWarn) state.setSkipFaint(true)
+            ask.second()
+        },
+        cancel = { state.confirmLaserOn = null },
+    ) {
+        CheckRow("Don't warn me again", dontWarn) { dontWarn = it }
+    }
 }
 
 @Composable
@@ -799,6 +760,41 @@
     }
 }
 
+/**
+ * A question asked before something happens. Cancel and dismissal both run [cancel]. Closing is up
+ * to the caller, so [confirm] may leave the question open. [otherLabel] adds a second way forward
+ * before Cancel, and [extra] goes under the message.
+ */
+@Composable
+private fun Question(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirm: () -> Unit,
+    cancel: () -> Unit,
+    otherLabel: String? = null,
+    other: () -> Unit = {},
+    extra: @Composable () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message, color = BB.secondary, fontSize = 13.sp)
+                extra()
+            }
+        },
+        confirmButton = { Button(onClick = confirm, colors = emberButtonColors()) { Text(confirmLabel) } },
+        dismissButton = {
+            Row {
+                if (otherLabel != null) TextButton(onClick = other) { Text(otherLabel) }
+                TextButton(onClick = cancel) { Text("Cancel") }
+            }
+        },
+    )
+}
+
 /** A checkbox with its label; a click anywhere on the row toggles it. */
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
